The levels dialogs that this menu opens beside itself are not tied to it. They stay open after the menu closes, whether by OK, Cancel or the window's close box. They are excluded from modality, so they can still be used with no menu behind them. They stay where they were when the menu is dragged away. The menu does not show which item's dialog is open, and clicking that item again does nothing. The side dialog should follow the menu's lifetime and position, mark its item, and close when its item is clicked again.

Today the menu builds one button per name in `set`. Each button calls `showDialog(k, item)`, which hides every other non-null dialog and places dialog k at the menu's right edge, level with the button's screen y. It then shows that dialog and brings it to the front. In `set`, each side dialog is given `APPLICATION_EXCLUDE`, so the modal menu does not block it. `Go` packs the menu, shows it modally and returns `result` once the modal loop ends. Nothing else links the menu and its side dialogs after `showDialog` has run.

That causes three problems. First, when the menu is hidden, nothing touches the side dialogs. This happens through `close(0)`, `close(1)` or the window's close box. Because those dialogs are modality-excluded, the one last opened stays on screen and stays interactive after `Go` has returned. The caller has already moved on by then. Second, the location is computed once, at click time. If the menu sits at x 100 with width 200 and the clicked item is at screen y 340, the dialog goes to (300, 340). If the user then drags the menu to x 400, the side dialog stays at (300, 340) on top of the menu instead of moving to (600, …). Third, the items give no sign of which dialog is open. Clicking the open item again only re-shows what is already shown, so the only way to get rid of it is to click another item or use the dialog's own close box.

I want the menu to own the side dialogs while it is up. I will add three fields: `items`, a button per name index with null for skipped names; `active`, the index whose dialog the menu has opened, or -1; and one shared `sideListener`. The position logic moves out of `showDialog` into a `placeActive` helper. It computes the same point as today, the menu's x plus its width and the active item's screen y. It does nothing when there is no active item or the menu is not showing. The `isShowing` check matters because `getLocationOnScreen` throws on a component that is not on screen. A resize event can arrive from `pack` before the menu is visible.

For following the menu, a `ComponentAdapter` on the menu dialog calls `placeActive` from both `componentMoved` and `componentResized`. I include resize because the item's y can change when the layout changes, not only when the window moves. In the drag example, the dialog then lands at (600, 340) if the item's screen y is still 340, or at whatever y the item now has.

For the menu's lifetime, I thought about reacting to the menu's `componentHidden` event. Component events are posted to the event queue, though, so the hide would run some time after the modal `setVisible(true)` in `Go` has already returned. That is late and unordered relative to what the caller does next. The menu is modal, so `setVisible(true)` only returns once the menu is no longer shown, for every way of closing it. Calling a `hideDialogs` helper right after it in `Go` is synchronous and covers OK, Cancel and the close box alike. `close` can stay as it is. `hideDialogs` only hides dialogs that have an item in this menu, so a dialog that was skipped keeps whatever state it had. That matches the menu's job, which is to manage what it offers.

For the marking, a `setActive` helper records the index and gives the active item a bold version of the menu's own font. Every other item gets the plain font. `font` is already used for every item and for the title, so the items keep their look except for the one mark. Bold stays readable with the per-name foreground colors that `set` applies. A background color would depend too much on the look and feel.

The marking goes stale if the user closes a side dialog with its own close box. To handle that, `sideListener` clears `active` when the hidden component is the active dialog. It is attached in `Go` just before the menu is shown, with a remove first so repeated `Go` calls do not stack it. `hideDialogs` detaches it again. This matters because the caller may hand the same levels dialogs to later menus, and a listener left behind would tie them to a dead menu. The listener's events are queued. When `showDialog` hides the previous dialog and then sets k active, the later event names a component that is not `dialogs[active]`, so it leaves k marked. After `hideDialogs` has removed the listener, queued events for those dialogs no longer reach it.

The toggle sits at the top of `showDialog`. If k is already active and its dialog is visible, it hides that dialog, clears the mark and returns. Otherwise it behaves as before: hide the others, mark k, place it, show it and bring it to the front. With `placeActive` reading `items[active]`, the button parameter is no longer needed. I drop it, along with the argument in the one action listener that passes it. `showDialog` is package-private and only called from inside the class, probably.

`set` fills `items` as it builds buttons, sized to `names.length` to match how the loop already indexes `dialogs` and `skip`, and resets `active`. `Go` also clears the mark before showing, so a reused menu opens with no item marked. The helpers return early while `dialogs` or `items` is null. This keeps a `Go` without a prior `set` working as it does today, with an empty menu. That is not a general null guard; it preserves the current behaviour.

For a caller, `Go` still returns 0 for OK and 1 for Cancel or close. `getDialog`, `setLocation` and `set` keep their signatures. The caller's flow of building the menu, storing `getDialog()`, placing it, calling `set` and then `Go` compiles and runs unchanged. The visible difference is that the levels dialogs are hidden when `Go` returns. They are only hidden, not disposed, so whatever state the caller reads from them afterwards is still there. The class comment and the comments on `set`, `showDialog` and `Go` need rewording so they describe the toggle, the following and the hiding.

A test should pin down several things. With two named dialogs, clicking item 0 shows dialog 0 at the menu's right edge. Clicking item 1 then hides dialog 0 and shows dialog 1. Clicking item 1 again hides it. After `close(1)` and `Go` returning 1, no side dialog is visible. Moving the menu with `setLocation` moves the open side dialog's x to the menu's new x plus its width. The move arrives through a queued component event, so the test has to flush the event queue before checking. Like the existing menu test, it probably needs a non-headless display.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,7 +18,9 @@
 
 /**
  * A modal menu of names. Clicking a name opens its own dialog beside the menu (e.g. the levels of
- * a mark); OK or Cancel closes the menu. Go() returns 0 for OK and 1 for Cancel or close.
+ * a mark) and marks the name; clicking it again hides the dialog. The open dialog follows the menu
+ * when it moves and is hidden when the menu closes. OK or Cancel closes the menu. Go() returns 0
+ * for OK and 1 for Cancel or close.
  */
 public class MyMenuDialog {
   TRAD env;
@@ -25,6 +29,9 @@
   JPanel itemPanel;
   MyJDialog[] dialogs;
   int result = 1;
+  JButton[] items;
+  int active = -1;
+  ComponentAdapter sideListener;
 
   public MyMenuDialog(JFrame frame, TRAD env, String title, Font font, ImageIcon icon) {
     this.env = env;
@@ -62,6 +69,21 @@
     panel.add(itemPanel, BorderLayout.CENTER);
     panel.add(ctrlPanel, BorderLayout.SOUTH);
     dialog.add(panel);
+
+    dialog.addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        placeActive();
+      }
+
+      public void componentResized(ComponentEvent e) {
+        placeActive();
+      }
+    });
+    sideListener = new ComponentAdapter() {
+      public void componentHidden(ComponentEvent e) {
+        if (active >= 0 && e.getComponent() == dialogs[active]) setActive(-1);
+      }
+    };
   }
 
   public JDialog getDialog() {
@@ -74,10 +96,13 @@
 
   /**
    * One item per name, in its color; items marked skip are left out. The dialogs are excluded
-   * from the menu's modality, so they can be used while the menu waits.
+   * from the menu's modality, so they can be used while the menu waits; they are hidden again
+   * when the menu closes.
    */
   public void set(String[] names, Color[] colors, MyJDialog[] dialogs, boolean[] skip) {
     this.dialogs = dialogs;
+    items = new JButton[names.length];
+    active = -1;
     itemPanel.removeAll();
     for (int i = 0; i < names.length; i++) {
       if (skip[i] || dialogs[i] == null) continue;
@@ -89,23 +114,64 @@
       final int k = i;
       item.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          showDialog(k, item);
+          showDialog(k);
         }
       });
+      items[i] = item;
       itemPanel.add(item);
     }
   }
 
   /**
-   * Shows dialog k to the right of the menu, level with its item, and hides the others.
-   */
-  void showDialog(int k, JButton item) {
+   * Shows dialog k to the right of the menu, level with its item, and hides the others. If dialog
+   * k is already open from its item, it is hidden instead.
+   */
+  void showDialog(int k) {
+    if (k == active && dialogs[k].isVisible()) {
+      dialogs[k].setVisible(false);
+      setActive(-1);
+      return;
+    }
     for (int i = 0; i < dialogs.length; i++) {
       if (i != k && dialogs[i] != null) dialogs[i].setVisible(false);
     }
-    dialogs[k].setLocation(dialog.getX() + dialog.getWidth(), item.getLocationOnScreen().y);
+    setActive(k);
+    placeActive();
     dialogs[k].setVisible(true);
     dialogs[k].toFront();
+  }
+
+  /**
+   * Marks item k in bold and the others in the plain font; -1 marks none.
+   */
+  void setActive(int k) {
+    active = k;
+    if (items == null) return;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null) items[i].setFont(i == k ? font.deriveFont(Font.BOLD) : font);
+    }
+  }
+
+  /**
+   * Keeps the active dialog to the right of the menu, level with its item.
+   */
+  void placeActive() {
+    if (dialogs == null || items == null || active < 0 || !dialog.isShowing()) return;
+    dialogs[active].setLocation(dialog.getX() + dialog.getWidth(),
+        items[active].getLocationOnScreen().y);
+  }
+
+  /**
+   * Hides the dialogs of the menu's items and stops watching them.
+   */
+  void hideDialogs() {
+    if (dialogs == null || items == null) return;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null) continue;
+      dialogs[i].removeComponentListener(sideListener);
+      dialogs[i].setVisible(false);
+    }
+    setActive(-1);
   }
 
   void close(int r) {
@@ -114,12 +180,21 @@
   }
 
   /**
-   * Shows the menu and waits until it is closed.
+   * Shows the menu and waits until it is closed; the item dialogs are hidden before it returns.
    */
   public int Go() {
     result = 1;
+    setActive(-1);
+    if (dialogs != null && items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] == null) continue;
+        dialogs[i].removeComponentListener(sideListener);
+        dialogs[i].addComponentListener(sideListener);
+      }
+    }
     dialog.pack();
     dialog.setVisible(true);
+    hideDialogs();
     return result;
   }
 }
